The appointments screen forgets which day the user was looking at. Every time it comes back to the foreground it reloads, and the list jumps to today even if the user had clicked another date. Someone reading through a busy day, who opens one appointment and then returns, has to find that date and click it again.

After a reload, the screen should list the clicked day again, with the calendar on that day's month. If no day was clicked, or the clicked day is outside the calendar's navigation range, today should be listed as now.

The cause is in how a load finishes. Each `onStart` sends a request, and a successful response goes to `bindData`, which ends by calling `showTodayData`. That function unconditionally assigns `Calendar.getInstance()` to `selectedDay` and displays the list for that date. The click handler also writes to `selectedDay`, so the next load overwrites whatever the user picked.

A concrete case shows it. Suppose today is 20 March 2024 and the user clicks 5 March. The handler stores that calendar, and the key for its list is "5-3-2024". The user taps a row, the host probably opens a detail screen, and on return the fragment starts again. Under the present lines `showTodayData` builds "20-3-2024", so the list is that of 20 March, or empty if nothing is booked then. Under the new lines the same reload finds the clicked day and displays "5-3-2024".

The tempting shortcut is to call `showTodayData` only when `selectedDay` is null. That fails because `selectedDay` also holds today's date when nobody has clicked anything. A fragment left in the background overnight would come back listing yesterday, which is worse than the present behaviour. I need to tell a day the user chose from a day the screen fell back to, so I keep the choice in a separate field, `chosenDay`, which only the click handler fills. `selectedDay` keeps its meaning as the day currently listed and the source of the toolbar title.

A choice can also go stale. `bindData` sets the navigation limits relative to the current moment on every load, with `laterCalendar` two months ahead, so a day that was in range when clicked may later fall before `earlierCalendar`. As far as I know, `setDate` in the calendar library throws for a date outside its limits, so passing it such a day could crash the screen. I therefore compare `chosenDay` with the same two calendars straight after they are handed to the view, and forget it when it is before the first or after the second. A day exactly equal to either limit is kept. When the day is forgotten, the load falls through to today.

Restoring the list alone is not enough. If the view has been recreated in the meantime, the calendar probably opens on the current month, and a list for 5 February under a page showing March would be confusing. So the restore also calls `setDate` with the chosen day. One consequence is that a user who clicked a day and then swiped to another month is taken back to the clicked day's month on reload. I accept that, because the calendar and the list then agree. When there is no chosen day I do not move the calendar at all.

Order matters in `bindData`. `generateCalendarData` rebuilds `dataMap`, so the restore has to come after `setEvents`, exactly where `showTodayData` is called now. The restored list is then read from the fresh response, and an appointment cancelled on the server does not linger. If the chosen day no longer has any appointments, its list is simply empty, and I do not switch to today in that case, because the user did ask for that date.

Today and the restored day both need `selectedDay` set and a key built, so I put those two steps in one small function, `showDay`. It produces the same day-month-year text as the present code, with one added to the zero-based month and no padding. The comments that promise today's list after every load become false, so they change too.

The choice lives in the fragment instance only. If the system recreates the fragment, it starts from today again, as it does now. A test should pin down four cases: a reload without a click lists today, a reload after a click lists the clicked day from the new response, a chosen day before `earlierCalendar` falls back to today without an exception, and an unclicked fragment reloaded on the following day lists the new date.

@@ -3,8 +3,9 @@
  * chosen day below it. newInstance stores the permission and resident in the arguments, and
  * onCreate reads them back. Each onStart sends a request through Api, and a successful response
  * goes to bindData. bindData keeps only the selected resident's entries, rebuilds dataMap, marks
- * the calendar days and then shows today's list. A day click sets selectedDay and redraws the list
- * from dataMap, and tapping a row passes that appointment to the hosting activity's listener.
+ * the calendar days and then shows the list of the day the user last clicked, or today's list if
+ * there is none. A day click sets selectedDay and chosenDay and redraws the list from dataMap, and
+ * tapping a row passes that appointment to the hosting activity's listener.
  */
 package com.garvotia.hopes.cura.nextofkin.views.menus.appointment
 
@@ -78,9 +79,15 @@
 
     /**
      * The day whose appointments are listed, and the source of the collapsed-toolbar title;
-     * showTodayData resets it to now after every load.
+     * every load sets it to chosenDay, or to now when there is no chosen day.
      */
     private var selectedDay: Calendar? = null
+
+    /**
+     * The day the user last clicked, or null when no day was clicked. It is kept apart from
+     * selectedDay so that a reload can tell a clicked day from the fallback to today.
+     */
+    private var chosenDay: Calendar? = null
 
     /**
      * Maps a "day-month-year" key to that date's appointments. Calendar.MONTH is zero-based, so
@@ -214,10 +221,15 @@
             laterCalendar.add(Calendar.MONTH, 2)
             calendarView.setMaximumDate(laterCalendar)
 
+            // The limits move with the current date, so a day chosen earlier can fall outside
+            // them; it is then forgotten and today is shown instead.
+            chosenDay = chosenDay?.takeIf { !it.before(earlierCalendar) && !it.after(laterCalendar) }
+
             calendarView.setOnDayClickListener(object : OnDayClickListener {
                 override fun onDayClick(eventDay: EventDay) {
                     val cal = eventDay.calendar
                     selectedDay = eventDay.calendar
+                    chosenDay = eventDay.calendar
                     // Builds the key in the same format as addToMap so that displayData finds the
                     // clicked date's list.
                     val clickedDayKey = "${cal?.get(Calendar.DATE).toString()}-${cal?.get(Calendar.MONTH)!! + 1}-${cal?.get(Calendar.YEAR).toString()}"
@@ -231,11 +243,11 @@
             })
         }
 
-        // generateCalendarData also rebuilds dataMap, so it must run before showTodayData reads
-        // the map.
+        // generateCalendarData also rebuilds dataMap, so it must run before showChosenDayOrToday
+        // reads the map.
         requireView().findViewById<CalendarView>(R.id.calendarView)?.setEvents(generateCalendarData(filterByResident(residentID, list)))
 
-        showTodayData()
+        showChosenDayOrToday()
     }
     /**
      * A null list gives an empty result, and an entry is kept only when its patientRefNo matches
@@ -291,13 +303,30 @@
     }
 
     /**
-     * Because this always runs after bindData, each reload lists today's appointments even if
-     * another day was clicked before.
-     */
+     * Runs at the end of every load. A day clicked earlier is listed again from the new data;
+     * without one, today's appointments are listed.
+     */
+    private fun showChosenDayOrToday() {
+        val day = chosenDay
+        if (day == null) {
+            showTodayData()
+            return
+        }
+        // Keeps the visible month in step with the list below it.
+        requireView().findViewById<CalendarView>(R.id.calendarView)?.setDate(day)
+        showDay(day)
+    }
+
     private fun showTodayData() {
-        selectedDay = Calendar.getInstance()
-        val clickedDayKey = "${selectedDay?.get(Calendar.DATE).toString()}-${selectedDay?.get(Calendar.MONTH)!! + 1}-${selectedDay?.get(Calendar.YEAR).toString()}"
-        displayData(clickedDayKey)
+        showDay(Calendar.getInstance())
+    }
+
+    /**
+     * Makes the given day the listed one; the key has the same format as in addToMap.
+     */
+    private fun showDay(day: Calendar) {
+        selectedDay = day
+        displayData("${day.get(Calendar.DATE)}-${day.get(Calendar.MONTH) + 1}-${day.get(Calendar.YEAR)}")
     }
 
     internal fun displayData(key: String) {
